When the screen receives a list of books for a category, it cannot tell which category and page the list answers, or whether asking for another page is worthwhile. Make each successful result available together with its request details and an indication that more books may follow, so paging can stop at the end. Screens that observe the plain list must keep working unchanged.

On success, getWordsBooks posts the bare List<WordsBookEntity> to getWordsBooksSuccess and nothing else. The categoryId, page and size of the request are in scope inside the callback, but they are dropped at the moment the result arrives. The observer therefore has to remember what it asked for. WordPlanSelectBooksFragment loads both on refresh and on load-more, so a refresh and a load-more result reach it through the same field. If two requests overlap, the list itself does not say which of them it answers. The reply is also a plain list without a total, so the end of a category has to be worked out from the requested size.

I want one value that carries the books and the request that produced them. Separate LiveData fields for the page number and for an end-of-list flag would be smaller, but each field delivers on its own, so an observer could combine the page of one result with the books of another. A small data class, WordsBooksPage, avoids that, because its parts always arrive together. Changing the type of getWordsBooksSuccess would break existing observers, so I keep that field, still post the same list to it first, and post the page to a new field, getWordsBooksPageSuccess. An observer should use one of the two fields, since using both would handle every result twice.

The end-of-list indication is mayHaveMore, which is true when size is positive and the list holds at least size books. With categoryId "3", page 2 and size 20, a reply of 7 books gives the observer only a list of 7 today. With the new field it also gets page 2 of category "3" with mayHaveMore false. A reply of 20 books gives true. That is a guess rather than a promise: if the category holds exactly 40 books, page 2 is full, and one further request returns an empty list, for which the result is false. The name says "may" for this reason. A size of zero or less would make any list look full, so the check on size returns false there instead of inviting endless loading.

The failure path stays as it is: getWordsBooksFail still carries only a message, and a failed request posts no page, so the last successful page remains the current value. The request itself does not change either. LiveData hands its current value to a new observer, and that value now states its own page number, which helps a recreated screen decide whether it is looking at a first page or a later one.

A test should pin down mayHaveMore for a short page, a full page, an empty page and a size of zero. It should also check that one success posts the same list to both fields, with the categoryId, page and size that were passed in, and that a failure leaves getWordsBooksPageSuccess untouched.

@@ -45,6 +45,29 @@
     val getWordsBooksFail = MutableLiveData<String?>()
 
     /**
+     * One loaded page of a category, together with the request that produced it.
+     */
+    data class WordsBooksPage(
+        val categoryId: String,
+        val page: Int,
+        val size: Int,
+        val books: List<WordsBookEntity>
+    ) {
+        /**
+         * The reply is a plain list without a total, so a full page only means that more books may
+         * follow. When the last page is exactly full, the next one comes back empty.
+         */
+        val mayHaveMore: Boolean
+            get() = size > 0 && books.size >= size
+    }
+
+    /**
+     * Posted for the same results as getWordsBooksSuccess. Observe this one instead when the screen
+     * needs to know which request a list answers or whether to ask for another page.
+     */
+    val getWordsBooksPageSuccess = MutableLiveData<WordsBooksPage>()
+
+    /**
      * page and size pass straight to the model, and each result replaces the LiveData value rather
      * than adding to it.
      */
@@ -53,6 +76,11 @@
             .subscribe(object : NetCallback<List<WordsBookEntity>>() {
                 override fun onSuccess(entity: List<WordsBookEntity>) {
                     getWordsBooksSuccess.postValue(entity)
+                    // The request details travel in the same value as the books, so observers never
+                    // pair a list with the page of another request.
+                    getWordsBooksPageSuccess.postValue(
+                        WordsBooksPage(categoryId, page, size, entity)
+                    )
                 }
 
                 override fun onErr(e: BusinessErrorException) {
